TextInputField mishandles a completely filled buffer. Once every slot holds a character, the cursor is parked on the last slot. That slot looks exactly like a field with one free slot left, so two things go wrong. A further typed character silently replaces the last one. Backspace (key 5) wipes two characters instead of one. A full field should instead ignore extra input and lose exactly one character per backspace. getText and setText must keep giving callers the same text they get today, and the cursor block must keep its present position when the field is full.

The field keeps a private cursor that is documented as the index of the next slot to write. getPadding writes the byte at the cursor and advances only while the cursor is below buffer.length - 1. setText clamps the cursor to buffer.length - 1. The cursor can therefore never move past the last slot. The problem is that two states collapse into one value. "One free slot left" has the cursor at the last slot, which holds a placeholder. "Buffer full" also has the cursor at the last slot, but there it holds a typed character. Every routine reading the cursor treats both states the same.

That confusion shows up in getPadding. When the buffer is full, the cursor stays on the last slot, so every further character overwrites the last typed one. The comment states this openly, but for a user it means the final character keeps changing as they type past the limit. A text field normally just stops accepting input at that point.

It shows up again in the backspace branch of onKey. Case 5 blanks the slot at the cursor, steps back one and blanks that slot too. In the normal state the slot at the cursor already holds a placeholder (95, or the 0 the constructor puts in the last slot), so exactly one typed character disappears. In the full state the slot at the cursor holds a real character, so one press removes two. Take capacity 10 and setText with a 12-character string. Today the cursor ends at 9, and one backspace blanks slots 9 and 8, losing two characters.

The fix is to give the full state its own cursor value. I let the cursor range over 0..buffer.length, where buffer.length means every slot is occupied. This fits the "next slot to write" meaning exactly: when nothing is left to write, the index is one past the end. The paint code already allows for it, since its measurement passes cursor - 1 when cursor == buffer.length. Today that branch never runs.

I considered an alternative: keep the cursor clamped and add a separate full flag. Every writer would then have to keep the flag and the cursor in step, and the paint expression would stay dead. Widening the range changes no stored format, because the cursor is private and lives only in memory. The only work is auditing the few places that index buffer with it.

getPadding becomes a guard plus an unconditional advance. If the cursor has reached buffer.length, the character is dropped and the method returns 0 as always. Otherwise it writes the slot and increments the cursor. The last slot is still writable, including the 0 the constructor puts there, so capacity is unchanged. For capacity 5, typing four characters leaves the cursor at 4, pointing at that 0. A fifth character fills slot 4 and moves the cursor to 5. A sixth is now ignored; today it would overwrite slot 4.

In the backspace branch, the first blanking must be skipped when the cursor equals buffer.length, because that index is outside the array. The step back and the second blanking stay as they are. From the full state, the cursor goes from 10 to 9 and only slot 9 is blanked, so one character is lost. From any other state the behaviour is as before, including the quirk at cursor 0, where slot 0 is simply blanked twice.

getText copies cursor + 1 bytes so that the slot at the cursor is included. With the cursor at buffer.length that would read one slot too far. So the count becomes cursor + 1 below the end and buffer.length when full. Take a full capacity-10 field. Today the cursor is 9 and getText copies 10 codes. Afterwards the cursor is 10 and getText still copies 10 codes, identical bytes. After setText("1") the cursor is 1 in both versions, and getText copies slots 0 and 1 as today. The conversion screen, which sets and reads text this way, and its test, which trims the result, get the same strings as before.

setText already cuts the text to buffer.length, so t.length() can never exceed it. The clamp can go, and the cursor lands on buffer.length exactly when the text filled the buffer. The comment's example changes accordingly: with capacity 10 and 12 characters the cursor becomes 10 and marks the field full, instead of being clamped to 9. Shorter text behaves exactly as before.

In paint, nothing in the code needs to change. Today a full buffer has cursor buffer.length - 1, so the block is measured from that many bytes and sits over the last character. Afterwards the cursor is buffer.length, the existing ternary turns it into cursor - 1, and the block lands in the same place. I only rewrite the comment, because "the bytes before the cursor" is no longer the whole story in the full case. The field comment on cursor and the class header also describe the old clamping, so they have to state the new range and the fact that extra characters are ignored.

Edge cases: capacity 0 already fails in the constructor, so there is always at least one slot and cursor - 1 in paint never drops below 0. Nothing else indexes buffer with the cursor, so the out-of-range value cannot leak further. onFocusLost, isFocusable and the active flag do not touch the cursor.

A test should pin down four things on a small field, say capacity 3. Typing four characters should keep the first three and report them from getText. One backspace afterwards should leave the first two characters and blank only slot 2. setText with an over-long string followed by one backspace should drop exactly one character. Finally, getText on a full field should return the same text as before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A one-line text entry item that stores typed characters as byte codes in a fixed-size buffer,
  * fills unused slots with 95, and paints an optional label area beside an inset box with a block
- * cursor. getPadding writes one character at the cursor and advances it. onKey erases backward or
+ * cursor. getPadding writes one character at the cursor and advances it, and ignores characters
+ * once every slot is filled. onKey erases backward or
  * switches the active flag that isFocusable returns and that gates drawing of the box and cursor.
  * Each onFocusLost call flips cursor visibility, so repeated calls make it blink. updateLayout
  * must run before paint, because paint sizes its fills and the cached label from height.
@@ -17,8 +18,9 @@
     public int lang;
     public int bgColor;
     /**
-     * Index of the next slot to write; getPadding stops advancing at the last slot and setText
-     * clamps to it, so it stays within 0..buffer.length-1.
+     * Index of the next slot to write, within 0..buffer.length. It equals buffer.length only when
+     * every slot holds a character, so a full buffer is told apart from one with a single free
+     * slot left.
      */
     private int cursor = 0;
     private boolean cursorVisible = false;
@@ -101,7 +103,8 @@
             if (cursorVisible) {
                 g.setClip(0, 0, 240, 320);
                 // Width of the bytes before the cursor, so the block is drawn just after the text
-                // already typed.
+                // already typed. When the buffer is full the cursor equals buffer.length and the
+                // block is drawn over the last character instead of past the end.
                 int w_ = TextRenderer.measureWrappedBytes(buffer, 0, cursor == buffer.length ? cursor - 1 : cursor, 4, 2, 0);
                 g.setColor(189, 167, 141);
                 g.fillRect(x3 + w_ + 3, y + 2, 9, LangCodes.styleMetrics[4][1] - 1);
@@ -138,12 +141,14 @@
 
     @Override
     public final int getPadding(byte c) {
-        // Once the cursor reaches the last slot it stays there, so each further character
-        // overwrites that slot. Always returns 0.
+        // The last slot is written like any other; once it holds a character the cursor sits at
+        // buffer.length and further characters are dropped rather than overwriting it. Always
+        // returns 0.
+        if (this.cursor >= this.buffer.length) {
+            return 0;
+        }
         this.buffer[this.cursor] = c;
-        if (this.cursor < this.buffer.length - 1) {
-            this.cursor++;
-        }
+        this.cursor++;
         return 0;
     }
 
@@ -166,9 +171,12 @@
     public final void onKey(int key) {
         switch (key) {
             case 5:
-                // Key 5 blanks the current slot, steps back and blanks that slot too; at cursor 0
-                // it blanks slot 0 twice.
-                this.buffer[this.cursor] = 95;
+                // Key 5 blanks the current slot (when the cursor is inside the buffer), steps back
+                // and blanks that slot too, so exactly one typed character goes, also when the
+                // buffer is full; at cursor 0 it blanks slot 0 twice.
+                if (this.cursor < this.buffer.length) {
+                    this.buffer[this.cursor] = 95;
+                }
                 if (this.cursor > 0) {
                     this.cursor--;
                 }
@@ -187,9 +195,11 @@
 
     public final String getText() {
         // Copies cursor+1 bytes, so the slot at the cursor is included, e.g. after typing two
-        // characters it returns those two codes plus the code in slot 2.
-        char[] chars = new char[cursor + 1];
-        for (int i = 0; i <= cursor; i++) {
+        // characters it returns those two codes plus the code in slot 2. A full buffer has no
+        // slot at the cursor, so all buffer.length codes are copied.
+        int count = cursor < buffer.length ? cursor + 1 : buffer.length;
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
             chars[i] = (char) (buffer[i] & 255);
         }
         return TextRenderer.mapStringCodes(String.valueOf(chars));
@@ -201,7 +211,7 @@
         }
         int len = buffer.length;
         // Text longer than the buffer is cut to capacity; with capacity 10 and 12 characters, len
-        // is 10 and the cursor becomes 10, then is clamped to 9.
+        // is 10 and the cursor becomes 10, marking the buffer as full.
         if (len > text.length()) {
             len = text.length();
         }
@@ -212,10 +222,8 @@
                 this.buffer[i] = c;
             }
         }
+        // len never exceeds buffer.length, so the cursor is at most buffer.length (full).
         cursor = t.length();
-        if (cursor >= buffer.length) {
-            cursor = buffer.length - 1;
-        }
     }
 
     @Override
